Every login in the login screen tests ends with the only account that the test has used. Nothing checks what happens when one person logs out and another logs in on the same device. If the app kept the first user's details, the present cases would still pass, and the second person would see someone else's account. Please cover two accounts logging in one after the other with their passwords, and check that the app holds the right user each time. The password form is already filled in step by step in more than one case, so please avoid further copies of those steps.

The successful logins in these tests all concern one account at a time. The SMS case waits until UserManager reports a mobile equal to its single phone, and the password login after registration waits for the nickname 用户0001, which belongs to the user who has just logged out. Both are good checks that a login works. Neither can tell a freshly loaded user from one left over from an earlier session, because the old and the expected user are never different people.

That matters most for the password login. There the same phone comes back after a logout, so a stale profile and a correct one carry the same name. If logout cleared the session but left the user object behind, and the next login failed to refresh it, the nickname wait would be satisfied all the same. I have no sign that the app does this. The point is only that the tests would stay silent if it did.

So I want a case with two accounts, 13911000005 and 13911000006. Both are made on the server first, so that registration through the form plays no part. The first logs in with its password, the screen finishes, and the user's mobile becomes the first phone. Then comes a logout, a check that nobody is logged in, a fresh login screen, and the same steps for the second phone. I compare mobiles instead of nicknames, because the mobile is chosen by the test while the nickname is assigned by the server, and the SMS case already reads it this way.

Suppose the app holds on to the first user. Under the present lines the SMS case compares one phone with itself and passes, and the nickname wait sees 用户0001 and passes. Under the new case the second wait compares 13911000006 with 13911000005, stays false for the full 10000 milliseconds, and fails with the message that the second user is not loaded. With a correct app the value turns into 13911000006 and the wait ends as soon as it does.

The password form takes five steps: switch the login way, type phone, type password, tick the agreement, press login. That sequence already stands in the login after registration and in the case where an unregistered number gets a register dialog. Two more logins would bring it to four copies, so I move it into one small helper taking the runner, the phone and the password, and let both existing places call it. The order of the steps stays the same, so those cases check exactly what they check now. The invite code is still typed before the switch to password mode, which its comment relies on.

The helper has a precondition worth writing down. Clicking login_way_tv switches the mode and clicking agreement_cb ticks the box, so it suits only a freshly opened screen in SMS mode with the agreement unticked. A second call on the same screen would probably undo both. That is why the new case opens the login screen again for the second account instead of reusing the first one, and why the helper's comment says so. It stops at pressing login and waits for nothing, because one caller expects the screen to finish and another expects a dialog.

For the logout between the two accounts I call signOut, the method that otherwise runs after each test. It logs out through UserManager and, according to the class header, idles the main looper, so posted work is done before the next assertion. Going through the settings screen would add navigation that the registration case probably exercises already. The method then runs once more at the end of the test, which should be harmless, though a repeated logout is an assumption about UserManager. Starting the login screen twice within one test is likewise something a first run has to confirm.

Two smaller things follow. The header says that each test uses its own phone number, which is no longer exact when one case takes two, so I reword it to say that no two tests share a number. The waits in the new case carry separate messages for the first and second account, since otherwise a failure would not tell whether the plain login or the change of user is broken.

@@ -4,7 +4,7 @@
  * AppRunner.server(). Accounts are made either through the register form or directly through the
  * app's ApiService, so later steps start with a known password. Waits poll with timeouts because
  * requests finish on other threads, while clickIn and signOut idle the main looper so posted work
- * runs before the next assertion. Each test uses its own phone number.
+ * runs before the next assertion. No two tests share a phone number.
  */
 package com.smart.dntz.ui.activity;
 
@@ -118,11 +118,7 @@
 
         clickIn(main, R.id.rl_user_info);
         assertTrue(app.reach(LoginActivity.class, 10000));
-        app.click(R.id.login_way_tv);
-        app.type(R.id.phone_et, phone);
-        app.type(R.id.password_et, PASSWORD);
-        app.click(R.id.agreement_cb);
-        app.click(R.id.login_btn);
+        submitPasswordLogin(app, phone, PASSWORD);
         Activity login = app.activity();
         assertTrue("password login did not finish", app.waitFor(login::isFinishing, 10000));
         assertTrue(app.waitFor(() -> nickname.isShown() && "用户0001".equals(nickname.getText().toString()), 10000));
@@ -145,6 +141,31 @@
         assertTrue(login.waitFor(() -> phone.equals(UserManager.getInstance().getUser().getMobile()), 10000));
     }
 
+    /** Two accounts in turn: after the first logs out, the second one's login brings its own user. */
+    @Test
+    public void secondAccountReplacesFirstAfterLogout() {
+        String first = "13911000005";
+        String second = "13911000006";
+        registerOnServer(first, PASSWORD);
+        registerOnServer(second, PASSWORD);
+
+        AppRunner app = startLogin();
+        submitPasswordLogin(app, first, PASSWORD);
+        assertTrue("first login did not finish", app.waitFor(app.activity()::isFinishing, 10000));
+        assertTrue("first user not loaded",
+                app.waitFor(() -> first.equals(UserManager.getInstance().getUser().getMobile()), 10000));
+
+        signOut();
+        assertFalse(UserManager.getInstance().isLoggedIn());
+
+        // A fresh screen, because the first one has finished and its form is already filled in.
+        AppRunner again = startLogin();
+        submitPasswordLogin(again, second, PASSWORD);
+        assertTrue("second login did not finish", again.waitFor(again.activity()::isFinishing, 10000));
+        assertTrue("second user not loaded",
+                again.waitFor(() -> second.equals(UserManager.getInstance().getUser().getMobile()), 10000));
+    }
+
     /**
      * The login screen's own checks: an empty phone, the agreement not ticked, a wrong password (the
      * server's message, no login); one-tap login is hidden while its SDK has no number.
@@ -184,11 +205,7 @@
         // The invite code is typed before switching to password mode, so the assertions below also
         // show it survives that switch and reaches the register form.
         app.type(R.id.invite_code_et, "M01001");
-        app.click(R.id.login_way_tv);
-        app.type(R.id.phone_et, phone);
-        app.type(R.id.password_et, PASSWORD);
-        app.click(R.id.agreement_cb);
-        app.click(R.id.login_btn);
+        submitPasswordLogin(app, phone, PASSWORD);
         assertTrue("no register dialog", app.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 10000));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -209,6 +226,18 @@
         return AppRunner.start(LoginActivity.class, new Intent());
     }
 
+    /**
+     * Switches a freshly opened login screen (SMS mode, agreement unticked) to password mode, fills
+     * it in and presses login. The caller waits for the outcome.
+     */
+    private static void submitPasswordLogin(AppRunner app, String phone, String password) {
+        app.click(R.id.login_way_tv);
+        app.type(R.id.phone_et, phone);
+        app.type(R.id.password_et, password);
+        app.click(R.id.agreement_cb);
+        app.click(R.id.login_btn);
+    }
+
     private static String code(String phone) {
         String c = AppRunner.server().smsCode(phone);
         return c == null ? "" : c;
